The member store for a group can only be rewritten as a whole. Whenever someone joins, leaves, is promoted or is muted, the caller must hand over the complete member list and the complete muted list again. Otherwise everyone left out disappears or is silently unmuted. This makes routine group events expensive and easy to get wrong. The store should support changes to individual members: adding or re-adding members with their role, removing members, changing one member's role, and muting or unmuting one user. Each change should leave every other member and mute untouched.

Today the only write path is `replace`. It deletes every `GroupMemberTable` row and every `GroupShutupUserTable` row for the group. It then inserts the given members and the given muted ids one by one. The comment in the method states the consequence: anyone missing from `members` ends up absent, and anyone missing from `shutup` ends up unmuted. That is right for a full sync from the server, but it is the only tool available. A caller handling "user 7 left group 1001" has to rebuild both lists from somewhere, and it is easy to pass an empty muted list and lose every mute in the group.

Take group "1001" holding member 5 with role 1 and member 7 with role 0, where 7 is muted. To drop 7 today the caller must call `replace("1001", [5 with role 1], [])`. If 5 had also been muted and the caller built the muted list carelessly, 5 would be unmuted as a side effect. With the new `remove("1001", [7])`, only the member row for 7 and the shutup row for 7 are deleted. Member 5 and any mute on 5 stay exactly as they were.

Re-adding or promoting is also clumsy. The table key is `PRIMARY KEY (GROUP_ID, IID)`, so a plain `insert` for a user who is already in the group collides with the existing row. For the new `add` I use `insert or replace`, so calling `add("1001", [7 with role 2])` against the rows above leaves one row for 7 with role 2 instead of failing. I leave `replace` on plain `insert` on purpose. Its behaviour with duplicate entries in one list should not change under callers who rely on it. `add` does not touch the shutup table, so re-adding a muted member keeps the mute.

One subtlety is that `insert or replace` deletes and reinserts the row, so the row gets a new rowid. `query` orders by `A.USER_ROLE, A.rowid`, which means a member re-added through `add` moves to the end of its role group. For a role change alone that would be a visible reordering, so I also provide `setRole`, which runs an `update` and keeps the rowid. If the user is not in the group, the update matches nothing and nothing happens. That is the behaviour I want, because it means a role change never creates a member.

`remove` clears the user's shutup row alongside the member row. A leftover mute for someone who is no longer a member would probably resurface if they rejoined, and `replace` already treats the two tables as belonging together. Ids that are not members simply match no rows. Like `replace`, `remove` takes `List<Integer>` and unboxes in the loop, so the list behaves the same way across both methods.

`setShutup` deletes the user's shutup row first and inserts a new one only when muting. I do not know whether `GroupShutupUserTable` has a unique key. Deleting first keeps the method idempotent either way, so muting twice still leaves a single row. It mirrors `replace` and does not check membership, in line with that method's comment that muted ids are inserted as given.

Everything goes through `ImTableManager.exec` with positional arguments, exactly as `replace` already calls it with strings and ints, so no new dependency is needed. None of the new methods wraps several statements in a transaction, which matches how `replace` works today. `replace` and `query` keep their signatures and results, so the accessors in `GroupTableManager` and the table list in `GroupTable` keep working unchanged. The header comment currently describes only replace and query, and the class Javadoc only members and their roles, so I update both to mention the incremental operations.

Tests should cover the following cases. `add` of a new user creates a row and leaves the others alone. `add` of an existing user changes the role without duplicating the row and keeps the mute. `remove` deletes both the member row and the shutup row for that id and nothing for other ids. `setRole` on a non-member creates no row, and `query` order is preserved after `setRole`. `setShutup(true)` twice leaves exactly one shutup row, and `setShutup(false)` removes it.

@@ -1,6 +1,7 @@
 /*
  * Stores group membership as (GROUP_ID, IID, USER_ROLE) rows. replace rewrites a group's members
- * and its muted ids together, and query reads the members back with nicknames joined from
+ * and its muted ids together, while add, remove, setRole and setShutup change single members without
+ * touching the rest of the group. query reads the members back with nicknames joined from
  * UserBasicInfoTable.
  */
 package com.dravivan.sdklib.module.group.local;
@@ -14,7 +15,7 @@
 import java.util.List;
 
 /**
- * Members of each group with their role.
+ * Members of each group with their role, written either as a whole or one change at a time.
  */
 public class GroupMemberTable extends SimpleTable {
 
@@ -51,6 +52,35 @@
     }
 
     /**
+     * Adds members to the group, or rewrites the row of those already in it. Nobody else is touched,
+     * and mutes are kept.
+     */
+    public void add(String groupId, List<GroupUserEntity> members) {
+        for (GroupUserEntity member : members) {
+            ImTableManager.exec("insert or replace into GroupMemberTable (GROUP_ID, IID, USER_ROLE) values (?, ?, ?)",
+                    groupId, member.getUserId(), member.getUserRole());
+        }
+    }
+
+    /**
+     * Removes the given users from the group and unmutes them. Ids that are not members are ignored.
+     */
+    public void remove(String groupId, List<Integer> userIds) {
+        for (int iid : userIds) {
+            ImTableManager.exec("delete from GroupMemberTable where GROUP_ID = ? and IID = ?", groupId, iid);
+            ImTableManager.exec("delete from GroupShutupUserTable where GROUP_ID = ? and IID = ?", groupId, iid);
+        }
+    }
+
+    /**
+     * Changes the role of one member, keeping its place in query order. Does nothing for non-members.
+     */
+    public void setRole(String groupId, int userId, int role) {
+        ImTableManager.exec("update GroupMemberTable set USER_ROLE = ? where GROUP_ID = ? and IID = ?", role, groupId,
+                userId);
+    }
+
+    /**
      * All members, or the one with that id (userId 0 = all).
      */
     public List<GroupUserEntity> query(final String groupId, int userId) {
@@ -69,4 +99,15 @@
                 + "where A.GROUP_ID = ? and (? = '0' or A.IID = ?) order by A.USER_ROLE, A.rowid", groupId, String.valueOf(userId),
                 String.valueOf(userId));
     }
+
+    /**
+     * Mutes or unmutes one user in the group. Like replace, the id is taken as given.
+     */
+    public void setShutup(String groupId, int userId, boolean shutup) {
+        // Deleting first keeps a repeated mute down to a single row.
+        ImTableManager.exec("delete from GroupShutupUserTable where GROUP_ID = ? and IID = ?", groupId, userId);
+        if (shutup) {
+            ImTableManager.exec("insert into GroupShutupUserTable (GROUP_ID, IID) values (?, ?)", groupId, userId);
+        }
+    }
 }
